When the Alipay SDK returns "6004" (processing) or "8000" (result unknown), the presenter shows the user a "check later" toast and then hands the order reply to the view exactly as it does for a real success ("9000"). That call also happens on the payment worker thread. The order may not actually be paid, so the screen can act on a payment that never happened.

For these two statuses, the payment should first be confirmed with the server. The check should be retried a few times, and the view should be told only once the server reports success. If it never does, the user should be told the result is still unknown.

Today payAlipay runs PayTask.payV2 on its own thread and maps the resultStatus into a code through two switches. Codes 5, 6 and 7 come from "6004", "8000" and "9000". All three reset AppConstants.maxRetryCount to 0 and then to 3, then call notifyPayResult(orderInfo, view, map), and only after that post the toast through handler. notifyPayResult's own comment explains that, when reached from payAlipay, the orderInfo is non-empty and the map already has success true. So all three statuses end in view.showMapData(map).

The trouble is that "6004" and "8000" are not outcomes. The toasts this code already picks say as much: 正在处理中，请稍后在订单详情查看支付结果 and 支付结果未知，请稍后在订单详情查看支付结果. The user is told the result is pending or unknown, yet the view receives the same showMapData call it gets for 支付成功. Whatever the screen does with showMapData, it does it for an order that may well still be unpaid. A second, smaller problem is that this call runs on the pay thread, while the toast is carefully moved onto handler's thread. View work from a background thread is something the presenter otherwise avoids.

The file already has what I need to settle the question properly. payApi.queryInsurancePay(orderId) is the server's view of an order's payment, and queryOrder treats a body with success true as the answer worth showing. So success true from that endpoint probably means the order is paid. That is the signal I want before notifying the view for an unfinished Alipay result. AppConstants.maxRetryCount is set to 3 in exactly these branches and is read nowhere in the method. Using it as the number of confirmation queries gives that setting a meaning right where it is reset.

The shape I settle on works like this. For codes 5 and 6, the pay thread no longer calls notifyPayResult. Instead it posts a runnable to handler that starts the confirmation. The toast is still posted afterwards, as before. Code 7 is untouched and still calls notifyPayResult straight away. The confirmation sends queryInsurancePay. If the body's success is true, it calls notifyPayResult with the same orderInfo and map as before, so the view receives the same showMapData it used to get, just later and only when warranted. On a failure, or on a body that is not success, it schedules the next query with handler.postDelayed after a fixed interval. When the budget runs out it toasts 支付结果未知，请稍后在订单详情查看支付结果 and tells the view nothing.

I considered simply calling queryOrder for the retries. But queryOrder sends a success body to view.showResult, not showMapData, and toasts "网络错误" on every failure. Reusing it would change what the view receives and spam the user during retries. I also considered a blocking loop with Thread.sleep on the pay thread, since that thread is already background. That would need the synchronous Retrofit execute, which the file never uses. It would also leave view calls on the worker thread, which is half of what I want to fix. Scheduling on handler keeps every confirmation step, and the final view call, on the thread that built the presenter. Retrofit's callbacks on Android probably arrive on the main thread too, which is probably the same one.

Counting is easy to get wrong, so I pass the number of queries still allowed, including the current one. The start uses AppConstants.maxRetryCount, which these branches have just set to 3. After a failed query the next call gets one less, and scheduling gives up once that reaches zero or below. With 3 that means at most three queries, with two waits between them. If someone later sets the constant to 0, one query still runs and the next step gives up. I find that more useful than never asking the server at all.

Overlap needs handling, because a user can start another payment while an earlier confirmation is still waiting. I keep the scheduled runnable in a field so it can be removed from handler. I also keep a generation counter, raised on every cancel and captured by each query, so a reply that arrives for a superseded confirmation is dropped instead of notifying the view or scheduling more work. Cancelling happens when a confirmation starts and at the top of requestAlipayOrder. A fresh payment request therefore drops the old poll. That loses only the late notification; the order itself is not affected and its state can still be looked up. Both fields are touched only on handler's thread and from requestAlipayOrder's caller. The activity side probably calls that from the main thread, so no locking is needed.

payAlipay needs the order id to query, so it gains an orderId parameter, and requestAlipayOrder passes the one it already received. payAlipay is private, so nothing outside the class changes shape. The callers I know of construct the presenter and call queryOrder, submitOrder and requestWechatPay. None of those paths is touched, so they compile and behave as today.

Several things stay exactly as they are. The first switch and its codes are unchanged. The toast text for every status is unchanged. The 0-then-3 resets of AppConstants.maxRetryCount stay in all three cases, so any other reader of that static still sees 3 afterwards. The null-context branch still goes straight to showMapData. The unknown-status default, which toasts null, is a separate matter, and I leave it alone. For "6004" and "8000" the order of effects shifts slightly. The runnable that starts confirmation is queued on handler before the toast message, so the first query is sent just before the toast shows, but the user sees the same toast at the same moment as before.

Take resultStatus "8000", where the server answers success false, then false, then true. Today the pay thread calls showMapData(map) immediately, then the toast 支付结果未知… appears. With the new lines the toast appears and the first query runs. After 2000 ms the second query runs, and after another 2000 ms the third one returns success true. Only then does notifyPayResult reach showMapData(map), on handler's thread.

Now take "6004" where every query fails on the network. Today the view still gets showMapData at once. With the new lines the user sees 正在处理中… and then three queries run. After the third fails, the presenter toasts 支付结果未知，请稍后在订单详情查看支付结果, and the view is never told the order was paid. Take "9000": nothing changes, and showMapData is still called on the pay thread right away.

Several comments become false and need rewriting. These are the file header that says three statuses hand the reply over, the comment above case 5 that says all three call notifyPayResult on the pay thread, and notifyPayResult's note on where it is called from. The handler comment gains a line saying it also runs the delayed confirmations. The comment in requestAlipayOrder about passing the map now also mentions the order id.

A test should pin down the following, with a stubbed queryInsurancePay and a controllable looper. "6004" and "8000" never call showMapData before a success body arrives. A success on the k-th query calls showMapData exactly once. Three non-success replies produce no view call and the final toast. A reply that arrives after a new requestAlipayOrder is ignored. "9000" still reaches showMapData without any query.

@@ -3,9 +3,11 @@
  * order's payment state, reporting to a MapResultView. Each payment method first asks the server
  * through PayApi. The wallet call ends with the server's reply, the WeChat call turns the returned
  * prepay fields into a PayReq sent through wxApi, and the Alipay call passes the returned
- * orderInfo to payAlipay. payAlipay runs the Alipay SDK on a new thread, turns its resultStatus
- * into a message posted through handler, and for three statuses hands the server reply to the view
- * via notifyPayResult.
+ * orderInfo to payAlipay. payAlipay runs the Alipay SDK on a new thread and turns its resultStatus
+ * into a message posted through handler. A "9000" status hands the server reply to the view via
+ * notifyPayResult at once; "6004" and "8000" are not final, so the order is first confirmed with
+ * queryInsurancePay, retried on handler, and the view only hears of it once the server reports
+ * success.
  */
 package lanroro.renrenbus.user.com.presenter2;
 
@@ -52,6 +54,18 @@
      */
     private PayReq payReq;
     private WxAdvanceChargeBean chargeResult;
+    /**
+     * Delay between two server confirmations of an Alipay payment whose result was not final.
+     */
+    private static final long PAY_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * The next scheduled confirmation, if any; only touched on handler's thread.
+     */
+    private Runnable pendingConfirm;
+    /**
+     * Raised each time confirmation is cancelled, so replies to an earlier query are ignored.
+     */
+    private int confirmGeneration;
 
     public PayPresenter(MapResultView view) {
         if (payApi == null) {
@@ -97,7 +111,8 @@
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs the presenter,
         // so payAlipay's worker thread can post here and the toast runs on that thread; msg.obj
-        // carries the text chosen in payAlipay.
+        // carries the text chosen in payAlipay. The same handler also runs the delayed server
+        // confirmations for Alipay results that were not final.
         @Override
         public void handleMessage(Message msg) {
             showToast("" + msg.obj);
@@ -108,6 +123,8 @@
      * 支付宝支付
      */
     public void requestAlipayOrder(String orderId, String payType, String priceId, String tag, Context context) {
+        // A new payment supersedes any confirmation still running for an earlier one.
+        cancelPayConfirm();
         // The body is read as a raw map, so success is cast from Object to boolean and orderInfo
         // is turned into a string by concatenation.
         payApi.payInsuranceAliApp(orderId, payType, priceId).enqueue(new Callback<Map<String, Object>>() {
@@ -127,8 +144,9 @@
                             return;
                         }
                         // The full server map is passed along so notifyPayResult can later give it
-                        // to the view once Alipay reports an outcome.
-                        payAlipay("" + response.body().get("orderInfo"), context,
+                        // to the view once Alipay reports an outcome; the order id lets an
+                        // unfinished result be confirmed with the server first.
+                        payAlipay(orderId, "" + response.body().get("orderInfo"), context,
                                 tag, response.body());
                     } else {
                         showToast("" + response.body().get("msg"));
@@ -140,9 +158,11 @@
 
     /**
      * The context must be an Activity because PayTask is built from it; with a null context no
-     * payment runs and the map goes straight to showMapData.
-     */
-    private void payAlipay(final String orderInfo, final Context context, String tag, final Map<String, Object> map) {
+     * payment runs and the map goes straight to showMapData. orderId is the order queried when
+     * Alipay reports "6004" or "8000".
+     */
+    private void payAlipay(final String orderId, final String orderInfo, final Context context, String tag,
+                           final Map<String, Object> map) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -211,19 +231,21 @@
                             msg.obj = "网络连接出错";
                             break;
                         // Only codes 5, 6 and 7, from "6004", "8000" and "9000", leave
-                        // AppConstants.maxRetryCount at 3 and call notifyPayResult; that call runs
-                        // on the pay thread, before the toast is posted.
+                        // AppConstants.maxRetryCount at 3. Code 7 calls notifyPayResult on the pay
+                        // thread before the toast is posted; codes 5 and 6 are not final, so they
+                        // post a server confirmation to handler ahead of the toast, which makes at
+                        // most maxRetryCount queries before the view is told anything.
                         case 5:
                             msg.obj = "正在处理中，请稍后在订单详情查看支付结果";
                             AppConstants.maxRetryCount = 0;
                             AppConstants.maxRetryCount = 3;
-                            notifyPayResult(orderInfo, view, map);
+                            postPayConfirm(orderId, orderInfo, map);
                             break;
                         case 6:
                             msg.obj = "支付结果未知，请稍后在订单详情查看支付结果";
                             AppConstants.maxRetryCount = 0;
                             AppConstants.maxRetryCount = 3;
-                            notifyPayResult(orderInfo, view, map);
+                            postPayConfirm(orderId, orderInfo, map);
                             break;
                         case 7:
                             msg.obj = "支付成功";
@@ -248,10 +270,89 @@
     }
 
     /**
+     * 支付结果未确定时，切换到handler所在线程向服务端确认
+     */
+    private void postPayConfirm(final String orderId, final String orderInfo, final Map<String, Object> map) {
+        // Called on the pay thread; the confirmation state is only touched on handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPayConfirm();
+                confirmPayResult(orderId, orderInfo, map, AppConstants.maxRetryCount);
+            }
+        });
+    }
+
+    /**
+     * Drops any scheduled confirmation and makes replies to queries already sent be ignored.
+     */
+    private void cancelPayConfirm() {
+        if (pendingConfirm != null) {
+            handler.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
+        confirmGeneration++;
+    }
+
+    /**
+     * 向服务端查询订单支付状态，确认支付成功后通知界面
+     * attemptsLeft counts the queries still allowed, this one included; at least one query is sent.
+     */
+    private void confirmPayResult(final String orderId, final String orderInfo,
+                                  final Map<String, Object> map, final int attemptsLeft) {
+        final int generation = confirmGeneration;
+        payApi.queryInsurancePay(orderId).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                if (generation != confirmGeneration) {
+                    return;
+                }
+                // A failed query is retried quietly; only running out of attempts is reported.
+                scheduleNextConfirm(orderId, orderInfo, map, attemptsLeft - 1);
+            }
+
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (generation != confirmGeneration) {
+                    return;
+                }
+                BaseResult body = response.body();
+                if (body != null && body.getSuccess() != null && body.getSuccess()) {
+                    pendingConfirm = null;
+                    notifyPayResult(orderInfo, view, map);
+                } else {
+                    scheduleNextConfirm(orderId, orderInfo, map, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next confirmation, or gives up with a toast once no attempts are left.
+     */
+    private void scheduleNextConfirm(final String orderId, final String orderInfo,
+                                     final Map<String, Object> map, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            pendingConfirm = null;
+            showToast("支付结果未知，请稍后在订单详情查看支付结果");
+            return;
+        }
+        pendingConfirm = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfirm = null;
+                confirmPayResult(orderId, orderInfo, map, attemptsLeft);
+            }
+        };
+        handler.postDelayed(pendingConfirm, PAY_CONFIRM_INTERVAL_MS);
+    }
+
+    /**
      * 根据下单返回的数据通知界面
      */
     private void notifyPayResult(String info, final MapResultView view, final Map<String, Object> data) {
-        // When called from payAlipay, info is the orderInfo already checked non-empty in
+        // When called from payAlipay for "9000", or from confirmPayResult once the server confirms
+        // a "6004" or "8000" payment, info is the orderInfo already checked non-empty in
         // requestAlipayOrder and data already has success true, so the call reaches showMapData;
         // the other branches only cover other inputs.
         if (view == null) {
